The events schedule always shows every event in the list it is given, so a user looking for one event in a long schedule has to scroll through all of it. Let the screen narrow the schedule by text: only events whose title or description contains the text stay, ignoring case and surrounding spaces, and null or blank text brings everything back. Each month still on display must keep its header, even when the event that normally carries it is hidden. With no text set, the schedule must behave exactly as today. If the list changes while narrowed, the screen may apply the text again.

The adapter has only one notion of what is on display, and that is the list it was built with. `getItemCount` returns `events.size()` and `onBindViewHolder` takes `events.get(position)`, so every event the list holds becomes a row. A screen that wants a shorter schedule has to change the list itself, and then keep a second copy somewhere to restore it from. The schedule screen builds the adapter with itself as the listener and its own list of event details, so today that bookkeeping would probably land there.

Hiding rows is the easy half. The part that belongs in this class is the month header. `setMonthHeader` shows it only when `scheduledEvent.isFirstEventInMonth()` is true, and that mark is a property of the event, set with the complete schedule in mind. If the marked event is filtered away, the remaining events of that month lose their heading, and they appear to belong to the month above.

Take three events: "Yoga class" in March, marked first in its month, "Piano recital" later in March, unmarked, and "Choir night" in April, marked. Say none of their descriptions contains the word piano. Today the count is 3 and headers stand over the first and third rows. If a caller simply handed over a list reduced to the entries matching "piano", the count would be 1 and the recital would be bound with its header set to `GONE`, because its own mark is false.

I could find the header by comparing the formatted month of each remaining row with that of the row before it. The existing comment says the adapter never compares neighbouring rows, and there is a good reason to keep to that. `parseStartTimeMMMM` appears to yield a month name, so if filtering brought March of one year next to March of the next, the two would look like one month and the second header would vanish. The model's marks do not have that problem.

So I carry the mark forward. While walking the full list in order, a flag called `headerPending` turns true at each event marked first in its month. The next event that matches takes the header and turns the flag off. If no event of a month matches, the flag is simply still true when the following month's marked event sets it again, so an empty month leaves no stray header behind.

With "piano" as the text, the walk goes like this. The yoga class sets the flag and does not match. The recital matches while the flag is true, so it becomes a row with a header, and the flag goes false. The choir night sets it again but does not match. The count is 1 and the single row reads as a March event with its March header. With "c" as the text, all three titles match, and the headers fall on the first and third rows exactly as they do unfiltered.

The result of the walk has to hold both the event and the header decision, so I keep a small `FilteredRow` for each visible row. Writing the moved mark back into the `ScheduledEvent` would be shorter, but the events belong to the caller, and the mark would have to be restored when the text is cleared. A set of events that carry headers would be another way, though it would then depend on how `ScheduledEvent` defines equality. A value held per row avoids both questions.

The field `filteredRows` is null when there is no filter, and that is what protects the current behaviour. In that state binding still reads `events.get(position)`, the header still follows `isFirstEventInMonth()`, and the count is still `events.size()`, all read live from the caller's list. The constructor keeps its parameters, so the existing screen compiles and shows what it shows now until it calls `filterByText`.

An empty result is different from no filter. If nothing matches, `filteredRows` is an empty list and not null, so the count is 0 and the schedule is blank. Treating an empty result as a reason to show everything would tell the user that their text matched all events. Any message for the blank case is for the screen to decide.

Matching lower-cases both the query and the event text with the default locale, since both are text that people read and type. The query is also trimmed, so " Piano " finds the recital. Text made only of spaces becomes empty after trimming, and it clears the filter just as null does. A title or description that is missing counts as no match, which lets an event with only a description still be found through it.

There is one limit I accept and state in the method's comment. The filtered rows are worked out from the list as it stands during the call. If the caller adds an event while a filter is set, that event stays hidden until `filterByText` is called again. Rebuilding inside `getItemCount` would keep it live, but `RecyclerView` calls that often, and the rows could then shift between a count and a bind without any notification. Asking for a second call is simpler to reason about.

After swapping the rows I call `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new rows, and a row that stays may still have to be bound again because its header came or went. A full refresh covers that without extra machinery. Since the row's event is looked up once at the top of `onBindViewHolder` and passed to each setter, including `setInfoBtn`, everything in a row keeps describing the same event whether or not a filter is active.

Several comments stop being true with this and need rewording. The class comment says binding and the item count follow the caller's list, and the one on `events` says positions index straight into it; both now hold only with no filter set. The one in `setMonthHeader` says the adapter relies only on the event's own flag, which is no longer the full story, so it should explain that a hidden event's mark passes on.

A test should pin the header rule first: with the marked event filtered out, the next match in that month shows the header, a second match in the same month does not, and a month without matches contributes nothing. Beyond that, it should check that case and surrounding spaces are ignored, that a match in the description alone is enough, that no match gives a count of 0, and that null and blank text both restore the full count. One more case should add an event to the caller's list with no filter set and confirm that the count grows, because that live link is what existing callers may rely on.

@@ -3,8 +3,9 @@
  * start–end date range, an optional month header and an info button. The button colors are read
  * once from the stored reseller record when the adapter is built, and every row then uses them. A
  * tap on a row's info button goes back through the listener with that row's event. The adapter
- * keeps the caller's list reference, so binding and the item count follow whatever that list
- * holds.
+ * keeps the caller's list reference, so with no filter set, binding and the item count follow
+ * whatever that list holds. A text filter narrows the rows to the events that match it, and each
+ * month header then stands on the first row left in that month.
  */
 package com.garrilin.streannott.events.adapter;
 
@@ -26,14 +27,22 @@
 import com.garrilin.streannott.util.DateTimeParser;
 import com.garrilin.streannott.util.ViewBackgroundHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsScheduleAdapter extends RecyclerView.Adapter<EventsScheduleAdapter.ViewHolder> {
 
     /**
-     * Backing list; the adapter positions RecyclerView gives index straight into it.
+     * Backing list. With no filter set, the adapter positions RecyclerView gives index straight
+     * into it.
      */
     List<ScheduledEvent> events;
+    /**
+     * Rows left by the text filter, indexed by adapter position. Null means that no filter is set,
+     * while an empty list means that no event matches.
+     */
+    private List<FilteredRow> filteredRows;
     private EventsScheduleListener listener;
     /**
      * Both colors stay null unless the reseller record supplies both as non-empty values, so a
@@ -69,7 +78,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ScheduledEvent event = events.get(position);
+        ScheduledEvent event;
+        boolean showHeader;
+        if (filteredRows != null) {
+            FilteredRow row = filteredRows.get(position);
+            event = row.event;
+            showHeader = row.showHeader;
+        } else {
+            event = events.get(position);
+            showHeader = event.isFirstEventInMonth();
+        }
 
         String startDate = DateTimeParser.parseStartTimemd(event.getStartDate());
         holder.periodTv.setText(startDate);
@@ -78,7 +96,7 @@
         // a recycled holder still carries the values of the row it showed before.
         setDescription(event, holder);
         setTitle(event, holder);
-        setMonthHeader(event, holder);
+        setMonthHeader(event, showHeader, holder);
         setPeriodEvent(event, holder);
         setInfoBtn(event, holder);
     }
@@ -100,10 +118,11 @@
         }
     }
 
-    private void setMonthHeader(ScheduledEvent scheduledEvent, ViewHolder holder) {
-        // The adapter relies only on the event's own flag and never compares neighbouring rows, so
-        // header placement is whatever the model marked.
-        if (scheduledEvent.isFirstEventInMonth()) {
+    private void setMonthHeader(ScheduledEvent scheduledEvent, boolean showHeader, ViewHolder holder) {
+        // Header placement comes from the model's marks and never from comparing the dates of
+        // neighbouring rows. With a filter set, the mark of a hidden event has already passed to
+        // the first row left in its month.
+        if (showHeader) {
             String header = DateTimeParser.parseStartTimeMMMM(scheduledEvent.getStartDate());
             holder.headerTv.setText(header);
 
@@ -139,7 +158,67 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return filteredRows != null ? filteredRows.size() : events.size();
+    }
+
+    /**
+     * Shows only the events whose title or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every event again.
+     * <p>
+     * The filter works on the list as it is during this call. When the list changes while a filter
+     * is set, call this method again to bring the rows up to date.
+     */
+    public void filterByText(String text) {
+        String query = text != null ? toLowerCase(text).trim() : null;
+        filteredRows = TextUtils.isEmpty(query) ? null : buildFilteredRows(query);
+        notifyDataSetChanged();
+    }
+
+    private List<FilteredRow> buildFilteredRows(String query) {
+        List<FilteredRow> rows = new ArrayList<>();
+
+        // Stays true from the event marked first in its month until a matching event takes the
+        // header, so hiding the marked event does not lose the header.
+        boolean headerPending = false;
+        for (ScheduledEvent event : events) {
+            if (event.isFirstEventInMonth()) {
+                headerPending = true;
+            }
+
+            if (matches(event, query)) {
+                rows.add(new FilteredRow(event, headerPending));
+                headerPending = false;
+            }
+        }
+
+        return rows;
+    }
+
+    private boolean matches(ScheduledEvent scheduledEvent, String query) {
+        return containsQuery(scheduledEvent.getTitle(), query) ||
+                containsQuery(scheduledEvent.getDescription(), query);
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        return !TextUtils.isEmpty(text) && toLowerCase(text).contains(query);
+    }
+
+    private String toLowerCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * One visible row while a filter is set. The header decision is kept here and not in the event,
+     * because the events belong to the caller.
+     */
+    private static class FilteredRow {
+        final ScheduledEvent event;
+        final boolean showHeader;
+
+        FilteredRow(ScheduledEvent event, boolean showHeader) {
+            this.event = event;
+            this.showHeader = showHeader;
+        }
     }
 
     /**
